The add-favourite form takes the contact number exactly as typed, pasted or passed in. A number written as "+60 12-345 6789" or "012-345 6789" goes to the server with its spaces, dashes and plus sign, and the country prefix is added in front of them. It also slips past the check that stops users adding their own number. A nickname made only of spaces counts as filled in. Numbers in these everyday formats should be tidied to plain digits before they are checked and sent. Blank-looking nicknames should be treated as missing.

Today the confirm listener reads the two fields with `editText_contact.getText().toString()` and `editText_name.getText().toString()` and uses them as they are. The only tests are whether each string equals "" and whether the contact equals `Username` or "6"+`Username`. After that, `addfav` gets the raw contact. It applies one rule: a value that starts with "6" and contains a letter loses the "6", and a value with no letters that does not start with "6" gets a "6" in front. Nothing in between removes the characters people usually put in a phone number.

Two examples show the problem. Take "012-345 6789". It has no letters and does not start with "6", so `addfav` sends "6012-345 6789". The formatting stays, and a prefix is glued onto it. Now take "+60123456789", the international form a phone or a QR code will often give. It also has no letters and does not start with "6", so it becomes "6+60123456789". That value is wrong. It also means the own-number check compares "+60123456789" with "0123456789" and "60123456789", finds no match, and lets the user add themselves as a favourite.

The nickname has the same kind of gap. A string of spaces is not equal to "", so it passes the required-field check and is posted as the `remark`. The result is a favourite with no visible name.

The fix I want is one tidying step that every contact value goes through before anything looks at it. I will write it as a small private helper next to `getdata`, so the confirm listener, the prefill in `onCreate` and `addfav` all use the same code. The helper always trims surrounding whitespace. If the trimmed value contains a letter, it returns it unchanged. The letter branch in `addfav` shows that some contacts are not plain numbers ("abc" is documented as sent unchanged), and removing inner characters from those would change what the user meant. For a value with no letters, it removes spaces, dashes, dots and brackets, then drops a single leading "+". A null input gives "", so a missing extra cannot cause a crash.

I keep the existing "6" rule in `addfav` as it is. The tidying only feeds it a cleaner value. For a value that has no letters, "contains a letter" gives the same answer before and after tidying, and the starts-with-"6" test now sees the real first digit instead of a "+" or a space. The letter regex is currently compiled inside `addfav` on every call. The helper needs the same test, so I move it into a static final `Pattern` field, with a second one for the separator class, and `addfav` uses that field. The regex text `.*[a-zA-Z]+.*` stays exactly the same, so the letter test behaves as it does now.

I considered putting the tidying only inside `addfav`. That would fix what is sent, but the own-number comparison in the confirm listener runs before `addfav`, so "+60123456789" would still get past it. I also considered a `TextWatcher` that reformats the field as the user types. That moves the cursor around while typing, and the scanner probably writes into the static `editText_contact` from elsewhere, which a watcher would also react to. Tidying once on confirm is simpler and predictable.

In the confirm listener I tidy the contact and trim the name before any checks. When the tidied number differs from what is in the field, I write it back, so the user sees exactly the value that was checked. I write it only when it differs because `setText` moves the cursor, and there is no reason to do that when nothing changed. The empty checks then run on the tidied values. A contact of only spaces or dashes, or a nickname of only spaces, now shows the `PLEASE_FILL_IN_REQUIRED_FIELD` warning instead of being sent. I need to update the comment that says both fields must be non-empty so it says "non-empty after tidying".

`addfav` is public, so I also tidy inside it. Running the helper on a value the listener has already tidied changes nothing unless the value began with two "+" signs: trimming a trimmed string, removing separators that are already gone, and only a second leading "+" is left to drop. `addfav` also trims the name before putting it into `post_param` under `TAG_REMARK`, so any direct call behaves like confirm. The parameter names, the URL and the "custom" value stay the same, and the server sees the same kind of value it already accepts: digits with a "6" prefix, or a letter-containing id.

For the prefilled case, `onCreate` copies `NUMBER` into the field. I want the field to show the tidied number while `NUMBER` itself keeps the raw extra. `NUMBER` being non-empty is what sends the back arrow, system back, toolbar home and the success dialog to the dashboard. Tidying a non-empty number could make that test flip, for one made only of spaces or dashes, so keeping the field raw and the routing separate is clearer. `getdata` already defaults `NUMBER` to "", so the helper receives "" and returns "" when there is no number.

With the new code, "012-345 6789" becomes "0123456789" in the listener. It is written back to the field, does not match the user's own number, and reaches `addfav`, which adds the "6" and sends "60123456789". "+60123456789" becomes "60123456789". If the signed-in number is "60123456789", `Username` has been cut to "0123456789", so "6"+`Username` matches and the `INVALID_CHARACTER_FORMAT_UTILITIES` warning appears. For anyone else's number it is sent unchanged as "60123456789", where today it would be "6+60123456789".

There are a few edge cases. Only one leading "+" is dropped. "++60…" is not a realistic input, and after tidying it would still go through the existing prefix rule. A letter-containing value with a "6" in front, such as "6abc", is only trimmed, then loses its "6" in `addfav` as today. A number with a trailing newline from a paste is trimmed. A value that becomes empty after tidying shows the required-field warning rather than a server round trip.

A test should check that the helper turns "+60 12-345 6789" into "60123456789", "(012) 345.6789" into "0123456789", "  abc def  " into "abc def", and null or "   " into "". It should check that confirm with a spaces-only nickname shows the required-field warning and sends nothing. It should check that confirm with "+" plus the user's own number is refused. It should also check that a plain "0123456789" is still sent as "60123456789", so the existing prefix behaviour is covered.

Nothing else in the activity depends on the raw field value. The callers that start this screen only pass extras, and those are read the same way.

@@ -81,6 +81,18 @@
      String TAG_CONTACT="contact";
      String TAG_SUCCESS="success";
 
+     /**
+      * Characters people commonly type or paste between the digits of a phone number: spaces,
+      * dashes, dots and brackets. They are removed from a contact without letters before it is
+      * checked or sent.
+      */
+     private static final Pattern CONTACT_SEPARATORS = Pattern.compile("[\\s\\-().]");
+     /**
+      * Matches any string that contains at least one letter; such a contact is not a plain number
+      * and keeps its inner characters.
+      */
+     private static final Pattern CONTACT_HAS_LETTER = Pattern.compile(".*[a-zA-Z]+.*");
+
     /**
      * Intent extra keys read by getdata; ID, NUMBER and NAME hold what they found, and NUMBER
      * being non-empty is what routes exits to the dashboard.
@@ -156,7 +168,8 @@
         // from the extras.
         getdata();
         textView_title.setText(ID);
-        editText_contact.setText(NUMBER);
+        // The field shows the tidied number; NUMBER keeps the raw extra for the exit routing.
+        editText_contact.setText(cleanContact(NUMBER));
         editText_name.setText(NAME);
 
         button_clear.setOnClickListener(new View.OnClickListener()
@@ -174,16 +187,23 @@
             @Override
             public void onClick(View v)
             {
-                String contact=editText_contact.getText().toString();
-                String name=editText_name.getText().toString();
+                // Tidies both inputs first: surrounding spaces are dropped from each, and a number
+                // without letters also loses separators and a leading "+", so "+60 12-345 6789"
+                // is checked as "60123456789". A changed number is written back so the user sees
+                // exactly what is checked and sent.
+                String rawContact=editText_contact.getText().toString();
+                String contact=cleanContact(rawContact);
+                String name=editText_name.getText().toString().trim();
+                if(!contact.equals(rawContact))
+                    editText_contact.setText(contact);
                 // Drops a leading "6" from the stored own number so both forms can be compared;
                 // for example "60123456789" becomes "0123456789", and then both "0123456789" and
                 // "60123456789" are refused as the user's own number.
                 if(Username.substring(0,1).equals("6"))
                     Username=Username.substring(1);
 
-                // Both fields must be non-empty; either one blank shows the required-field warning
-                // and nothing is sent.
+                // Both fields must be non-empty after tidying; either one blank, or made only of
+                // spaces, shows the required-field warning and nothing is sent.
                 if(!contact.equals(""))
                 {
                     if(!name.equals(""))
@@ -303,21 +323,23 @@
         final String custom="contact";
         final String qurl="https://api.example/mobile/281/favadd";
 
-            String convertContact=contact;
-            // Matches any string that contains at least one letter.
-            Pattern pattern = Pattern.compile(".*[a-zA-Z]+.*");
+            // Tidied first, so a number typed with spaces, dashes or a leading "+" is normalised
+            // the same way as a plain one; tidying a value confirm already cleaned changes
+            // nothing.
+            String convertContact=cleanContact(contact);
 
             // Normalises the number before sending: one that starts with "6" and contains letters
             // loses the "6" (for example "6abc" becomes "abc"); one with no letters that does not
             // start with "6" gets a "6" added (for example "0123456789" becomes "60123456789");
-            // "60123456789" and "abc" are sent unchanged.
+            // "60123456789" and "abc" are sent unchanged. Because of the tidying above,
+            // "+60 12-345 6789" also arrives here as "60123456789" and is sent unchanged.
             if (convertContact.startsWith("6"))
             {
-                if (pattern.matcher(convertContact).matches())
+                if (CONTACT_HAS_LETTER.matcher(convertContact).matches())
                     convertContact = convertContact.substring(1);
             }
             else {
-                if (!pattern.matcher(convertContact).matches())
+                if (!CONTACT_HAS_LETTER.matcher(convertContact).matches())
                     convertContact = "6" + convertContact;
             }
 
@@ -329,7 +351,8 @@
         post_param.put(TAG_DEVICEID, getDeviceId(context));
         post_param.put(TAG_ACCESSTOKEN, accesstoken);
         post_param.put(TAG_CUSTOM,custom);
-        post_param.put(TAG_REMARK,name);
+        // Sent without surrounding spaces, matching the check made on confirm.
+        post_param.put(TAG_REMARK,name.trim());
         post_param.put(TAG_CONTACT, convertContact);
 
         if (requestQueue == null)
@@ -496,6 +519,28 @@
         }
     }
 
+    /**
+     * Tidies a contact number that was typed, pasted or passed in before it is checked or sent.
+     * Surrounding spaces are always dropped. A value with no letters is treated as a phone number:
+     * spaces, dashes, dots and brackets between the digits are removed and a leading "+" is
+     * dropped, so "+60 12-345 6789" becomes "60123456789". A value that contains a letter keeps
+     * its inner characters, since it is not a plain number. A null value gives "".
+     */
+    private String cleanContact(String contact)
+    {
+        if(contact==null)
+            return "";
+
+        String cleaned=contact.trim();
+        if(CONTACT_HAS_LETTER.matcher(cleaned).matches())
+            return cleaned;
+
+        cleaned=CONTACT_SEPARATORS.matcher(cleaned).replaceAll("");
+        if(cleaned.startsWith("+"))
+            cleaned=cleaned.substring(1);
+        return cleaned;
+    }
+
     public void setLanguage()
     {
         // Labels come from TextInfo rather than the layout, so they follow whatever text that
